When a rule miner's query fails, the only trace is a `MinerException` reading "Miner Failures: " plus the database message. Nothing records which catalog was targeted, whether it was the count or the row variant, or what SQL the dimension arguments produced. A missing catalog argument also passes silently. Rule-miner runs should leave enough diagnostic output to reproduce the failing query, without changing what callers receive.

The protected `dig` picks the catalog from the `gemdb` argument and falls back to `GEMCatalog`. It asks `makeEventsByRuleQueryString` for the SQL, using the table prefix and the `bCount` flag. It then hands both to a `QueryOre`. Any `RdbmsException` is turned into a `MinerException` that carries only the driver message. The SQL text is assembled from up to seven dimension arguments, so it is exactly what someone needs to see when a result looks wrong or the database rejects it. Today it exists only in a local variable that is out of scope once the catch fires. If neither catalog argument is present, `strGem` stays null and goes to `QueryOre` unremarked.

I want a logger owned by this class, and the standard library's `java.util.logging` is the least intrusive choice. The file uses no other logging facility, and I should not assume `MinerBase` offers one. I could widen the exception message to include the query. But `MinerRule` and `MinerRuleCnt` simply return whatever this method produces, and the exception text may be matched or shown upstream. So the message stays exactly "Miner Failures: " + `e.getMessage()`, and the detail goes to the log instead. The logger is static and named after this class. The subclasses share it, and the logged count/rows flag tells the two variants apart.

There are three diagnostic points. First, a warning when both catalog arguments are missing, because that is a configuration mistake rather than normal flow. Second, the built query at FINE, behind an `isLoggable` check, because it runs on every dig and the string concatenation is not free. Third, a SEVERE entry in the catch that includes the catalog, the query and the exception as the cause, so the stack trace survives. To reach `strGem` and `strQuery` from the catch, I declare them before the `try` and assign them inside. `vecStone` stays where it is.

One edge case: `db.getTablePrefix` can itself throw before the query exists. The catch must not print "null" as if it were SQL, so it logs a marker when `strQuery` is still null. A null `strGem` is printed as "null", which matches the earlier warning.

Take a call with `gemdb` absent and `GEMCatalog` set to "cat1", where the database rejects the query. Today the caller gets "Miner Failures: <driver text>" and nothing else. After the change, the caller gets the identical exception, and the log gains a SEVERE line naming catalog cat1, the full generated SQL and the stack trace. With both catalog arguments absent, a warning appears first, and the catch names the catalog as null. A test should pin down three things: the exception message is unchanged, a FINE record containing the SQL appears when that level is enabled, and a SEVERE record with the `RdbmsException` as its thrown value appears on failure.

@@ -1,4 +1,7 @@
 package nl.cyrofen.datamining.mine.miners;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.MinerException;
@@ -21,6 +24,10 @@
 	protected MinerRuleBase(String strMinerClass) { 
 		super(strMinerClass); 
 	}
+
+	/** Logger for rule miner diagnostics. */
+	private static final Logger LOG = 
+		Logger.getLogger(MinerRuleBase.class.getName());
 
 	
 	/** Dimension name extensions. */
@@ -155,23 +162,36 @@
 	protected OreSet dig(OreSet ore, Rdbms db, Arguments args, boolean bCount) 
 		throws MinerException 
 	{
+		String strQuery = null;
+		String strGem = null;
 		try {
 			Object vecStone = null;
-			String strQuery = null;
-			String strGem = args.getValue("gemdb");
+			strGem = args.getValue("gemdb");
 
 
 			if (strGem == null) {
 				strGem = args.getValue("GEMCatalog");
 			}
+			if (strGem == null) {
+				LOG.warning("Neither gemdb nor GEMCatalog argument is set; " +
+					"passing a null catalog to the query");
+			}
 
 			// build query
 			strQuery = makeEventsByRuleQueryString(db
 				.getTablePrefix("sec"), args, bCount);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Miner query (" + (bCount ? "count" : "rows") +
+					", catalog " + strGem + "): " + strQuery);
+			}
 			// create stone
 			QueryOre mineCart = new QueryOre(db, strGem, strQuery);
 			return new OreSetImpl(mineCart);
 		} catch (RdbmsException e) {
+			LOG.log(Level.SEVERE, "Miner query failed (" +
+				(bCount ? "count" : "rows") + ", catalog " + strGem +
+				", query " + (strQuery == null ? "<not built>" : strQuery) +
+				")", e);
 			throw new MinerException("Miner Failures: " + e.getMessage());
 		}
 	}
